Loading an interstitial ad can suspend the caller indefinitely: the result only arrives if the ad callback delivers it, and some mediation settings start no load at all. A screen that waits for the ad before moving on would then be stuck. Let callers give a maximum wait in milliseconds and get null once it has passed. Calls without a limit must behave as they do today.

The loader wraps a callback API in `suspendCancellableCoroutine`, and its own comment says that the continuation goes to the callback and that the block never resumes it itself. The length of the wait is therefore entirely in the callback's hands. There is also a case where no result can be expected: `mediationType` values other than 0 and 1 start no load. The only way out of such a wait is for the caller's coroutine to be cancelled, and the function offers no option for that.

I add an overload of `interstitialAdLoader` that takes a third argument, `timeoutMillis`, and runs the existing function inside `withTimeoutOrNull`. This fits because the return type is already `ApInterstitialAd?`, so null needs no new type, and because the continuation is already cancellable. I considered resuming with null directly when the mediation value is neither 0 nor 1. That would cover only this one case, would not help with a slow or silent network, and would change what callers get today. A defaulted parameter on the existing function would need a special value for "no limit" and would change its compiled signature. A separate overload leaves the two-argument function's code as it is.

Take a `mediationType` of 2. Today `interstitialAdLoader(context, adUnitId)` starts no load and stays suspended until its coroutine is cancelled, and that remains so for the two-argument call. With the new overload and a limit of 5000, the same situation returns null after about five seconds. If the limit is 5000 and the callback resumes the continuation with an ad after one second, the caller gets that ad at that point and the remaining time is not waited out.

Some edges belong in the documentation. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so no load starts in that case. When the limit expires, only the wait ends: nothing here stops a network request that is already running, and its result no longer reaches this caller. A late resume on a cancelled `CancellableContinuation` is ignored, provided the callback resumes it only once, which still has to be checked in the callback class. Null may also be what the callback itself delivers, so callers should read it as "no ad" and not as proof of a timeout. If the caller's own scope is cancelled, the cancellation still propagates and does not turn into null.

Besides the overload, the comment on unsupported mediation values should say what they mean for the wait, because that is where a reader will look for the reason. A test should use virtual time and a mediation value of 2, and check that the overload returns null once the limit has passed while the two-argument call is still suspended. A second test should check that a limit of 0 returns null without touching the ad classes, and a third that cancelling the parent is not swallowed.

@@ -12,9 +12,31 @@
 import com.elrino.firstopen.core.ads.`InterstitialAdManager$loadInterstitialAd$3$1$1`
 import com.applovin.mediation.ads.MaxInterstitialAd
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Loads an interstitial ad, but waits at most [timeoutMillis] milliseconds for the result.
+ *
+ * Returns null when the limit passes first. Null can also come from the callback, so it
+ * means "no ad" and not necessarily a timeout. With a limit of zero or less, null is
+ * returned at once and no load starts.
+ *
+ * The limit ends only the wait. A load that is already running is not stopped, and its
+ * late result does not reach this caller.
+ */
+public suspend fun interstitialAdLoader(
+    context: Context,
+    adUnitId: String,
+    timeoutMillis: Long
+): ApInterstitialAd? =
+    withTimeoutOrNull(timeoutMillis) {
+        interstitialAdLoader(context, adUnitId)
+    }
 
 /**
  * The continuation goes to the callback; this block never resumes it itself.
+ * There is no time limit here: the wait lasts until the callback resumes the continuation
+ * or the caller is cancelled. Use the overload with a timeout to bound it.
  */
 public suspend inline fun interstitialAdLoader(context: Context, adUnitId: String): ApInterstitialAd? =
     suspendCancellableCoroutine { continuation ->
@@ -23,7 +45,8 @@
         val interstitialAd = ApInterstitialAd()
         // 0 loads through Admob, 1 through AppLovin
         val mediationType = elrinoAd.a.a
-        // Mediation values other than 0 and 1 start no load.
+        // Mediation values other than 0 and 1 start no load, so the callback gets no result
+        // and only a timeout or a cancelled caller ends the wait.
         if (mediationType != 0) {
             if (mediationType == 1) {
                 // The context must be an Activity here, or the cast throws ClassCastException.
